The rules section on the trip and summary screens gives no clue when something goes wrong. If it is expanded or collapsed before it has been given a policy, it fails with a bare exception that says nothing about the state it was in. A missing policy goes unremarked, and a tap on a fare note vanishes silently when nobody is listening. Please make these situations traceable in the device log, with enough detail to tell them apart. What the section displays, what callers receive and which exceptions are thrown must stay as they are.

The section has three points where it depends on somebody else having done something first, and it is silent at all of them. The expand and collapse methods depend on a header of the right class being in place, the body depends on a real policy being passed in, and the fare note click depends on a listener. When one of these is missing, the outcome is either an unexplained exception or nothing at all, and neither leads back to the cause.

Expand and collapse are the sharpest case. Both call the superclass first, then cast the result of getHeaderView to ExpandableLayoutHeader and call setArrow on it. The existing comment admits that setPolicyWithColor must have run before that. If it has not, the header is probably null, the cast lets null through, and setArrow raises a NullPointerException. If some other view is the header, the result is a ClassCastException instead. In the first case especially, the stack trace does not say whether a policy was ever applied.

I want the log to carry that fact, so I keep a small boolean, policyApplied, which becomes true once setExpandableView has received the new body. It feeds log messages only and steers no behaviour. Reading the header alone would tell me that it is null, but not whether the section was never filled or was filled and later lost its header, and those two point at quite different mistakes.

Since expand and collapse do the same thing with opposite values, I put the arrow handling in one private method that takes the expanded state. It fetches the header, and if that is not an ExpandableLayoutHeader it logs an error with the action, the class name found or null, and the flag. Then it performs the same cast and the same setArrow call as today. Take expand on a section with no policy, assuming the header is null: now there is only the NullPointerException after super.expand. Afterwards the log first reads "Cannot set the header arrow on expand, header view is null, policy applied: false", and the same kind of exception follows.

It is tempting to skip the arrow when the header is wrong and carry on. I decide against it, because that would hide a calling mistake that is loud today and would change what callers see. The aim here is to explain the failure, not to soften it. For the same reason the error is written before the cast, so that it is in the log by the time the exception leaves the method.

For the policy, setPolicy delegates to setPolicyWithColor, so a check at the top of the latter covers both entry points. Callers pass values taken straight from a response or a reservation, such as validateResponse.getFareRules(), and those can probably be null when the server leaves the rules out. I log a warning at that moment, before anything is built, so it is present even if building the body from null fails. I also write a debug message when a policy replaces an earlier one, because each call creates a fresh header and body, and a fresh header may no longer show the arrow state the user last saw.

For clicks, onFareNoteClicked forwards only if a listener is present and otherwise does nothing. With no listener and any ordinary url, today's result is silence; afterwards it is the warning "Fare note click dropped, no listener is set". With a listener and an empty string, the listener still receives the empty string exactly as now, but a warning first notes that the click carries no url. With neither, both warnings appear, which is right because they are separate faults. I do not write the url itself to the log, since it may carry booking details and its presence is all the diagnosis needs. Passing null to setListener gets a debug message, as it explains later dropped clicks.

The levels follow the consequence: error where an exception is about to follow, warning where content or a tap is missing, and debug for legitimate calls that merely help in reading the sequence. An ordinary run with one policy, a listener and a proper header writes nothing at all, so the log does not grow noisy on every toggle. The platform's own Log class is enough, and it needs only an import.

A test should pin down that expanding without a policy still throws and that the error is logged beforehand with the flag false, and that collapse names its own action. It should also check that a click with a listener passes the url through unchanged without any warning when the url is not empty, that a click without one logs the drop and does not throw, and that a null policy gives the same warning through setPolicy and setPolicyWithColor.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.renribex.mobile.R;
 import com.renribex.mobile.models.THYRefundCancelPolicy;
 
 public class RulesExpandableView extends CustomExpandableView implements RulesLayout.RulesLayoutListener {
 
+    private static final String TAG = "RulesExpandableView";
+
     private RulesExpandableViewListener listener;
+    // Used for log messages only. True once a header and body have been built from a policy.
+    private boolean policyApplied;
 
     public RulesExpandableView(Context context) {
         this(context, null);
@@ -36,6 +41,14 @@
     }
 
     public final void setPolicyWithColor(THYRefundCancelPolicy policy, int color) {
+        if (policy == null) {
+            // Logged before anything is built, so it is there even if building the body fails.
+            Log.w(TAG, "Rules section is given a null policy");
+        }
+        if (policyApplied) {
+            Log.d(TAG, "Rules header and body are replaced for a new policy");
+        }
+
         ExpandableLayoutHeader header = new ExpandableLayoutHeader(getContext());
         header.setTitle(getResources().getString(R.string.cancellation_refund_change_rules));
         header.setTitleColor(color);
@@ -49,32 +62,54 @@
         setHeaderView(header);
         // Each call creates a fresh header and RulesLayout from the given policy.
         setExpandableView(rulesLayout);
+        policyApplied = true;
     }
 
     @Override
     public final void expand() {
-        // The header view is cast to ExpandableLayoutHeader, so expand and collapse need
-        // setPolicyWithColor to have run first. The arrow is true when expanded and false when
-        // collapsed.
         super.expand();
-        ((ExpandableLayoutHeader) getHeaderView()).setArrow(true);
+        updateRulesHeaderArrow(true);
     }
 
     @Override
     public final void collapse() {
         super.collapse();
-        ((ExpandableLayoutHeader) getHeaderView()).setArrow(false);
+        updateRulesHeaderArrow(false);
+    }
+
+    private void updateRulesHeaderArrow(boolean expanded) {
+        // The header view is cast to ExpandableLayoutHeader, so expand and collapse need
+        // setPolicyWithColor to have run first. The arrow is true when expanded and false when
+        // collapsed.
+        Object header = getHeaderView();
+        if (!(header instanceof ExpandableLayoutHeader)) {
+            // The setArrow line below still throws. This records what led to it.
+            String action = expanded ? "expand" : "collapse";
+            String found = header == null ? "null" : header.getClass().getName();
+            Log.e(TAG, "Cannot set the header arrow on " + action + ", header view is " + found
+                    + ", policy applied: " + policyApplied);
+        }
+        ((ExpandableLayoutHeader) header).setArrow(expanded);
     }
 
     @Override
     public final void onFareNoteClicked(String url) {
-        // Clicks are dropped when no listener has been set.
+        // The url itself is kept out of the log, only its absence is reported.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Fare note click carries no url");
+        }
+        // Clicks are dropped with a warning when no listener has been set.
         if (this.listener != null) {
             this.listener.onFareNoteClicked(url);
+        } else {
+            Log.w(TAG, "Fare note click dropped, no listener is set");
         }
     }
 
     public void setListener(RulesExpandableViewListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Fare note listener is set to null, clicks will be dropped");
+        }
         this.listener = listener;
     }
 
